An address row keeps its country, province, canton, city and parish codes as five unrelated strings. When someone moves an existing address to another country, province or canton, the lower codes from the old place stay behind unless every caller remembers to clear them. Nothing can tell whether a filled combination is even shaped right, such as a canton with no province above it. The entity should offer a way to change one level so that stale lower codes are dropped. It should also offer a way to ask whether the codes form an unbroken chain. The plain setters must keep working exactly as they do today.

Today the entity maps TCUSTPERSONADDRESS with field access. The embedded key sits on a field, and each location code is a plain String column with a trivial getter and setter. The header comment already warns about this: the codes are independent values with no mapped relation, and nothing checks that they form an existing place. That honesty is fine. The practical consequence is that the hierarchy lives only in the heads of callers.

Callers do treat it as a hierarchy. One controller fills a form from an address by reading the country code, then loading provinces for that country. It loads cantons for country plus province, cities for country, province and canton, and parishes below that. So the program plainly relies on country, then province, then canton, with city and parish both hanging from the canton. The entity knows none of this.

The concrete weakness is what happens on a change. Suppose a row holds country "EC", province "17", canton "01", city "05" and parish "03". A caller then calls setProvincecode("09") because the person moved. The row now claims canton "01", city "05" and parish "03" inside province "09". That combination was only ever valid under "17". Nothing flags it, and it is stored as is. Every caller that edits one level has to remember to null out the levels below. That rule belongs to the address itself, not to each screen.

The second gap is that there is no cheap shape check. A row with a canton but no province, or a parish with no canton, is clearly broken. That holds whatever the catalogs contain. Yet nothing can answer "is this chain unbroken?" without repeating the same chain of null checks wherever it is needed.

I could make the existing setters cascade, so that setProvincecode clears the canton, city and parish when the value differs. I am not doing that. The setters are the contract every caller uses today. Form binding or copying code probably sets properties in an order I cannot rely on. If the parish happened to be set before the canton, a cascading setCantoncode would wipe the parish it had just received. The task also says the plain setters must keep working as they do. So the setters stay exactly as they are. The cascade goes into separate methods: changeCountrycode, changeProvincecode and changeCantoncode. A caller that knows it is moving a level opts in explicitly.

I keep the new names away from the get/set/is prefixes on purpose. The class extends AbstractDataTransport, and that base class or serialisers further up probably introspect bean properties. A method named like a getter could surface as an extra property in transported data. That would be a change callers notice. "change", "clear" and "has" are not bean accessor prefixes, so the set of properties stays the same. JPA is unaffected in any case, because mapping is by field. Private helper methods and static methods add no persistent state.

There is no change method for city or parish. Nothing hangs below them, so changing one of them only needs the plain setter. A changeCitycode that behaves exactly like setCitycode would be noise.

The cascade clears only on a real change. If changeProvincecode receives the value already stored, the canton, city and parish must survive. Otherwise re-submitting an unchanged form would quietly wipe the lower levels. The comparison therefore matters. The column types are unknown here. Fixed-width columns can come back padded, and an empty form field may arrive as "" rather than null. So sameCode treats null and blank alike as "no code" and compares other values after trimming. That means "17" and "17 " count as the same province, and null and "" count as the same empty value. The value actually stored is still the argument as given; trimming is only for the decision. Keeping storage untouched matches what the setters do.

For example, take the row above and call changeProvincecode("09"). sameCode("17", "09") is false, so clearBelowProvince sets the canton to null. It then calls clearBelowCanton, which nulls the city and parish. The province becomes "09" and the country stays "EC". Calling changeProvincecode("17") on the original row leaves all five codes as they were. Calling changeCountrycode("CO") nulls the province explicitly and then everything below it. A new clearLocation method does the same for the country too. It also leaves the free-text address alone, because that column is not part of the code hierarchy.

hasConsistentLocation checks each link separately. A filled province without a country fails. A filled canton without a province fails. A filled city or parish without a canton fails. Everything else passes, including a row with no codes at all. An address may legitimately stop at some level, so a partially filled chain such as "EC"/"17" with nothing below is consistent. Blank strings count as missing through the same hasCode helper that sameCode uses, so the two methods agree on what "empty" means. Checking each adjacent pair is enough: if the canton requires a province and the province requires a country, a canton without a country is caught by one of the two rules. For example, country null, province null and canton "01" fails on the canton rule. Country "EC", province "17", canton null and parish "03" fails on the last rule.

Deliberately, the check does not consult the catalogs. The entity has no access to them and no mapped relation. Adding a lookup would pull persistence or controller code into a plain data class. The comments must say this clearly, so nobody mistakes "consistent" for "exists".

Several comments need to change with this. The header currently says only that nothing checks the codes form an existing place. It should go on to say that the plain setters store values as given, and that the change methods clear dependent codes. It should also say that hasConsistentLocation checks shape only, never the catalogs. The canton field comment should mention that it is the level city and parish hang from. The city and parish fields get short comments saying they depend on the canton and are cleared by changeCantoncode. The existing remark about TgeneCantonKey and no mapped association stays true and stays as it is.

Nothing a caller does today changes. The getters, setters, field mappings and column names are untouched. The lines that read getAddress, getProvincecode, getCountrycode, getCantoncode, getCitycode and getParroquiacode keep getting what they got. So does the one that reaches getPk().getAddressnumber(). No import is needed. The helpers use only String methods, and the null-safe comparison is written out by hand rather than relying on a utility class whose availability I have not checked.

Tests should pin down several cases. A changed province clears the canton, city and parish but keeps the country. An unchanged province, including a padded or blank-versus-null variant, clears nothing. changeCountrycode clears all four lower codes, and changeCantoncode clears only the city and parish. clearLocation keeps the address text. hasConsistentLocation should return true for an empty row, a full row and a row that stops at the province. It should return false for a canton without a province, for a parish without a canton, and for a province given as "  " under a filled canton. A final check should confirm that setProvincecode still leaves the lower codes untouched.

@@ -2,7 +2,11 @@
  * Maps one row of TCUSTPERSONADDRESS, one address of a person identified by PERSONCODE,
  * ADDRESSNUMBER and DATETO in the embedded key. The location is split into separate country,
  * province, canton, city and parish code strings. This class keeps them as independent values with
- * no mapped relation, so nothing here checks that they form an existing place.
+ * no mapped relation, so nothing here checks that they form an existing place. The plain setters
+ * store each code as given; the change methods for country, province and canton also clear the
+ * codes that depend on the level being changed, and hasConsistentLocation reports whether the
+ * filled codes form an unbroken chain from the country down. Both look only at the codes
+ * themselves, never at the catalog tables.
  */
 package com.fp.persistence.pcustomer.gene;
 
@@ -43,13 +47,20 @@
     /**
      * Uses the same column name as the canton part of TgeneCantonKey. Together with countrycode
      * and provincecode it matches that three-part key, but no association is mapped here.
+     * It is the level that the city and parish codes hang from.
      */
     @Column(name = "CANTONCODE")
     private String cantoncode;
 
+    /**
+     * Depends on the canton; changeCantoncode clears it when the canton changes.
+     */
     @Column(name = "CITYCODE")
     private String citycode;
 
+    /**
+     * Depends on the canton, like citycode; changeCantoncode clears it when the canton changes.
+     */
     @Column(name = "PARROQUIACODE")
     private String parroquiacode;
 
@@ -92,6 +103,18 @@
         this.countrycode = countrycode;
     }
 
+    /**
+     * Sets the country code; when it differs from the current one, the province, canton, city and
+     * parish codes are cleared because they belonged to the previous country.
+     */
+    public void changeCountrycode(String countrycode) {
+        if (!sameCode(this.countrycode, countrycode)) {
+            this.provincecode = null;
+            this.clearBelowProvince();
+        }
+        this.countrycode = countrycode;
+    }
+
     public String getProvincecode() {
         return provincecode;
     }
@@ -100,6 +123,17 @@
         this.provincecode = provincecode;
     }
 
+    /**
+     * Sets the province code; when it differs from the current one, the canton, city and parish
+     * codes are cleared. The country code is left as it is.
+     */
+    public void changeProvincecode(String provincecode) {
+        if (!sameCode(this.provincecode, provincecode)) {
+            this.clearBelowProvince();
+        }
+        this.provincecode = provincecode;
+    }
+
     public String getCantoncode() {
         return cantoncode;
     }
@@ -108,6 +142,17 @@
         this.cantoncode = cantoncode;
     }
 
+    /**
+     * Sets the canton code; when it differs from the current one, the city and parish codes are
+     * cleared. Country and province codes are left as they are.
+     */
+    public void changeCantoncode(String cantoncode) {
+        if (!sameCode(this.cantoncode, cantoncode)) {
+            this.clearBelowCanton();
+        }
+        this.cantoncode = cantoncode;
+    }
+
     public String getCitycode() {
         return citycode;
     }
@@ -124,6 +169,36 @@
         this.parroquiacode = parroquiacode;
     }
 
+    /**
+     * Clears all five location codes at once. The free text address is kept.
+     */
+    public void clearLocation() {
+        this.countrycode = null;
+        this.provincecode = null;
+        this.clearBelowProvince();
+    }
+
+    /**
+     * Tells whether the filled location codes form an unbroken chain: a province needs a country, a
+     * canton needs a province, and a city or parish needs a canton. A blank code counts as missing
+     * and an address with no codes at all is consistent. Whether the codes exist in the catalogs
+     * is not checked.
+     *
+     * @return false when some code is filled while the level above it is missing
+     */
+    public boolean hasConsistentLocation() {
+        if (hasCode(this.provincecode) && !hasCode(this.countrycode)) {
+            return false;
+        }
+        if (hasCode(this.cantoncode) && !hasCode(this.provincecode)) {
+            return false;
+        }
+        if ((hasCode(this.citycode) || hasCode(this.parroquiacode)) && !hasCode(this.cantoncode)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getAddresstypecatalog() {
         return addresstypecatalog;
     }
@@ -139,4 +214,29 @@
     public void setPrincipal(String principal) {
         this.principal = principal;
     }
+
+    private void clearBelowProvince() {
+        this.cantoncode = null;
+        this.clearBelowCanton();
+    }
+
+    private void clearBelowCanton() {
+        this.citycode = null;
+        this.parroquiacode = null;
+    }
+
+    private static boolean hasCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
+    /**
+     * Blank and null count as the same empty code; other codes are compared without surrounding
+     * spaces.
+     */
+    private static boolean sameCode(String current, String other) {
+        if (!hasCode(current) || !hasCode(other)) {
+            return !hasCode(current) && !hasCode(other);
+        }
+        return current.trim().equals(other.trim());
+    }
 }
